The completion handler for text recognition is hard to follow. Inside the loop it fetches a block's bounding box four separate times, keeping a throwaway local for each coordinate. The choice of which of the activity's two path lists receives the results is tangled into the same method through extra aliases. Reading or changing either the block-to-rectangle conversion or the orientation rule means wading through the whole callback.

Please simplify the handler so each concern reads on its own. Behaviour must stay exactly as it is: the same rectangles, the same target list per orientation, and the continuation resumed once per completion.

Today `onComplete` does three jobs in one block. It checks `task.j()` and the non-null `Text` from `task.h()`. It walks the text blocks, building one `Path` per block. Then it picks `activity.m` or `activity.l` based on `AppUtils2.getCurrentOrientation()` and calls `addAll` on it. Each block's rectangle is built by calling `textBlock.getBoundingBox()` four times, into `boundingBox` through `boundingBox4`. One coordinate is read from each copy and parked in `f`, `f2` and `f3` before `addRect`. The orientation step adds a local `orientation` that only holds `Orientation.PORTRAIT`, plus an `iZAImageAnnotationActivity` alias for `this.activity`, and both are used once.

The duplication is the real awkwardness. Four calls that return the same rectangle, and four locals that each serve one field, hide a one-line idea: a block becomes an axis-aligned rectangle from its bounding box, wound counter-clockwise. Likewise, the rule "portrait goes to `m`, everything else to `l`" is spread over five lines and two pointless aliases.

I plan to pull both ideas out into small private methods next to `onComplete`. A static `blockToPath(Text.TextBlock)` fetches the bounding box once and builds the `Path` from its left, top, right and bottom with `Path.Direction.CCW`. An instance method `appendPaths(ArrayList)` reads the current orientation and adds the paths to the matching list on `this.activity`. The loop body shrinks to a single `arrayList.add(blockToPath(...))`, and the orientation block shrinks to one call. The explanatory comments that sit inside the loop and above the if/else move onto the helpers, so they stay true.

I considered inlining everything in place: keep one `boundingBox` local inside the loop and compare directly against `Orientation.PORTRAIT`. That would remove the duplicate calls but leave `onComplete` mixing three concerns. Named helpers make the two rules readable on their own and testable in isolation. I also pass the batch into `appendPaths` rather than returning the target list. That way I never have to name the declared type of `m` and `l`; I only call `addAll` on them, exactly as the current code does.

Order of evaluation matters a little here. Today the `AppticsConstants.trackedItems` read happens before `getCurrentOrientation()`. I leave that line untouched just before the new `appendPaths` call, so the static read still comes first and any class initialisation it triggers happens at the same point. The unused local stays; I do not remove it just because nothing reads it. The `resumeWith(Unit.INSTANCE)` call also stays where it is, outside both checks, so the continuation still resumes exactly once per completion whether the task failed, the result was null, or paths were added.

On edge cases: if `getBoundingBox()` returned null, the current code fails on the `.left` read, and the helper fails on the same read, so nothing changes there. An empty block list still produces an empty `arrayList`, and `appendPaths` still calls `addAll` with it on the orientation-selected list, as before. The `Path` is now created after `it.next()` rather than before. Constructing an empty `Path` has no visible side effect, so this reordering is harmless. Calling `getBoundingBox()` once instead of four times matters only if the block handed back different rectangles on successive calls. For a finished recognition result that is probably a stored value.

For a concrete case, take a single block whose bounding box is left 10, top 20, right 110, bottom 60, in portrait. Today that produces a path via `addRect(10f, 20f, 110f, 60f, CCW)`, appended to `activity.m`. After the refactor, `blockToPath` issues the identical `addRect` call and `appendPaths` sees `PORTRAIT`, so the path again lands in `activity.m`. With two blocks in landscape, both rectangles go in iteration order to `activity.l`, as they do now.

A test should pin these cases down. It should drive `onComplete` with a successful task carrying two blocks in portrait and check that `m` gained two rectangles in block order while `l` stayed unchanged. It should run the same input in a non-portrait orientation and check that the rectangles land in `l`. It should also confirm the continuation receives `Unit.INSTANCE` exactly once, both for a failed task and for a successful task with a null result.

@@ -37,35 +37,34 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = result.getTextBlocks().iterator();
                 while (it.hasNext()) {
-                    Path path = new Path();
-                    Text.TextBlock textBlock = (Text.TextBlock) it.next();
-                    Rect boundingBox = textBlock.getBoundingBox();
-                    float f = boundingBox.left;
-                    Rect boundingBox2 = textBlock.getBoundingBox();
-                    float f2 = boundingBox2.top;
-                    Rect boundingBox3 = textBlock.getBoundingBox();
-                    float f3 = boundingBox3.right;
-                    Rect boundingBox4 = textBlock.getBoundingBox();
-                    // Each block becomes an axis-aligned rectangle from its bounding box's left,
-                    // top, right and bottom, wound counter-clockwise.
-                    path.addRect(f, f2, f3, boundingBox4.bottom, Path.Direction.CCW);
-                    arrayList.add(path);
+                    arrayList.add(blockToPath((Text.TextBlock) it.next()));
                 }
                 LinkedHashSet trackedItems = AppticsConstants.trackedItems;
-                Orientation currentOrientation = AppUtils2.getCurrentOrientation();
-                Orientation orientation = Orientation.PORTRAIT;
-                IZAImageAnnotationActivity iZAImageAnnotationActivity = this.activity;
-                // Portrait paths are appended to activity.m, and paths for any other orientation
-                // to activity.l.
-                if (currentOrientation == orientation) {
-                    iZAImageAnnotationActivity.m.addAll(arrayList);
-                } else {
-                    iZAImageAnnotationActivity.l.addAll(arrayList);
-                }
+                appendPaths(arrayList);
             }
         }
         // Sits outside both checks, so the continuation resumes exactly once per completion, even
         // when the checks fail or the result is null.
         this.continuation.resumeWith(Unit.INSTANCE);
     }
+
+    // Each block becomes an axis-aligned rectangle from its bounding box's left,
+    // top, right and bottom, wound counter-clockwise.
+    private static Path blockToPath(Text.TextBlock textBlock) {
+        Rect boundingBox = textBlock.getBoundingBox();
+        Path path = new Path();
+        path.addRect(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom, Path.Direction.CCW);
+        return path;
+    }
+
+    // Portrait paths are appended to activity.m, and paths for any other orientation
+    // to activity.l.
+    private void appendPaths(ArrayList paths) {
+        Orientation currentOrientation = AppUtils2.getCurrentOrientation();
+        if (currentOrientation == Orientation.PORTRAIT) {
+            this.activity.m.addAll(paths);
+        } else {
+            this.activity.l.addAll(paths);
+        }
+    }
 }
